On small screens the registration form does not stay on the part that needs attention. Tapping Register at the bottom can produce an error on the email field or in the error banner further up, and the user sees nothing happen. After a failed registration attempt, the form should scroll to the topmost error, once per attempt, and should not pull the user away from a field they have since focused. The password confirmation field should also scroll into view when it gains focus, as the email and password fields already do.

The form already has one scrolling rule, and it is tied to focus. When `emailAddressInputField` or `passwordInputField` gains focus, its listener posts a block with a delay of 400 ms, and that block calls `registrationScrollView.smoothScrollTo` with the field's `top`. The delay gives the keyboard time to open. Nothing else in these listeners moves the form, so the scroll position only follows fields that the user enters.

That leaves two gaps. The first is the listener of `passwordConfirmationInputField`, which starts directly with `onKeyboardAction` and has no `onFocus` at all. A user who reaches that field gets no scroll, although the keyboard is open and the field is lower in the form than the two that do scroll. The second gap is the register tap. The click listener calls `clearFocus()` and launches `viewModel.register()`, and any error that results is only drawn where its view happens to be.

The second gap matters more. Take a ScrollView that shows 500 px of content, an email field whose `top` is 260, and a user who has scrolled to 700 to reach the button. If the attempt ends in an email error, the visible range is 700 to 1200, and the error sits above it. Today the position stays at 700 and the tap seems to do nothing. With the new behaviour the form scrolls to 260 and the email field is at the top of the visible area.

The simplest idea is to scroll whenever a form state contains an error, but I reject it. Form states probably arrive on every keystroke, because each value change goes to the view model. An email error that stays in the state while the user fixes the password would then drag the form back to the email field again and again. The scroll has to answer a submission, not a state.

I also consider comparing each state with the previous one and scrolling when an error turns from absent to present. That handles repeated states, but it fails in two cases. A mismatch error can appear while the user is still typing in the password field, and the form would jump away from them. A second failed tap with the same error could also go unanswered if the error never left the state in between.

So I keep a boolean, `pendingErrorScroll`, that records that a register tap is waiting for its outcome. The click listener sets it after `clearFocus()` and before it launches `register()`. The order matters on both sides. Clearing focus can itself trigger focus callbacks and probably state updates, and those belong to the time before the submission. Setting the flag before the launch means that even a state emitted immediately by `register()` finds it set.

The flag is consumed in `scrollToFirstError`, which the state observer calls at the end of the form branch. It returns early if no tap is pending or if `isLoading` is true, since a loading state may still carry the errors of the previous attempt. If the state has no error to show, it also returns and leaves the flag set, because the outcome may still be on its way. Only when there is a target does it clear the flag and scroll, which gives one scroll per attempt.

The targets are the error banner when `showGenericError` is true, the email field when `emailFieldError` is anything other than `NoError`, and the confirmation field when `showPasswordMatchError` is true. For the last one I also require `showConfirmPassword`, because a hidden field has no useful position. When several apply, I choose the view with the smallest `top` instead of fixing an order in code, so the choice follows the layout. With the banner at 40 and the email field at 260, the form goes to 40.

The position has to be read at the right moment. By the time the helper runs, the observer has applied the constraint set, and the views still have their old positions until the next layout pass. Reading `top` straight away could give a stale number for a banner that has only just become visible. I therefore use `doOnLayout` on the ScrollView: it waits if a layout is requested and runs at once if none is. It belongs to `androidx.core.view`, the package that already supplies `isGone` and `isVisible`, so it needs only one more import.

A plain `post` or another fixed delay would be closer to the existing code, but both are weaker here. The 400 ms delay exists for the keyboard, and after a register tap the keyboard is closing. A posted block could also read positions that an animated layout change is still moving, whereas a layout callback sees the final ones. The callback goes through `_binding`, like the delayed blocks, so it does nothing once the view has been destroyed.

For the focus rule I move the delayed block into `scrollToFocusedField`, which takes the field as a `View`, and all three listeners call it. The email and password fields keep the same 400 ms delay and the same target position. For the confirmation field, with a `top` of 620 and the form at 300, focus leaves the position at 300 today, and in the new version it requests a scroll to 620 after the delay. The ScrollView limits the request to its own range if the content is too short.

That helper also clears `pendingErrorScroll`. If the request is slow and the user taps into the password field before it fails, the user is already working somewhere, and a jump to the email field would be the very annoyance I want to avoid. The error is still drawn; only the automatic scroll is given up. In the password listener the call comes before the form state is updated, so that update already finds the flag cleared.

The flag lives on the fragment, which can outlast its view. If a registration succeeds and the user later returns to a new view, a leftover flag could cause a scroll that no tap has asked for. Resetting it in `onDestroyView`, next to `_binding = null`, ties it to the view's lifetime. One assumption remains to be checked: `top` is relative to a view's parent, so the banner should share a parent with the input fields, as comparing their positions requires.

Tests should cover the rule more than exact pixels. A register tap followed by a loading state with an email error must not scroll, and the following state with `isLoading` false must scroll to the email field exactly once, even if the same state arrives again. An error without a tap must not scroll, nor may one that arrives after a field has gained focus. With both a banner and an email error, the higher view must win. Focusing the confirmation field must scroll to it after the delay.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -80,6 +81,58 @@
      */
     private var _binding: RegistrationBinding? = null
     private val binding: RegistrationBinding get() = _binding!!
+
+    /**
+     * True from a register tap until its error has been scrolled to, a field gains focus or the
+     * view is destroyed.
+     */
+    private var pendingErrorScroll = false
+
+    /**
+     * Brings a field that has just gained focus to the top of the scroll view. The 400 ms delay
+     * lets the keyboard open first; the delayed block reads _binding, so it does nothing if the
+     * view was destroyed in the meantime.
+     */
+    private fun scrollToFocusedField(field: View) {
+        // The user is working in a field now, so a late error must not move the form away from it.
+        pendingErrorScroll = false
+        field.postDelayed({
+            _binding?.run { registrationScrollView.smoothScrollTo(0, field.top) }
+        }, 400)
+    }
+
+    /**
+     * Scrolls to the topmost view that shows an error in the given state, at most once for each
+     * register tap. Has to be called after the state has been applied to the views.
+     */
+    private fun scrollToFirstError(viewState: RegistrationState.FormState) {
+        // A loading state may still carry the errors of the previous attempt.
+        if (!pendingErrorScroll || viewState.isLoading) return
+
+        val errorViews = mutableListOf<View>()
+        if (viewState.showGenericError) {
+            errorViews.add(binding.errorBanner)
+        }
+        if (viewState.emailFieldError != EmailFieldError.NoError.INSTANCE) {
+            errorViews.add(binding.emailAddressInputField)
+        }
+        // A hidden confirmation field has no position worth scrolling to.
+        if (viewState.showPasswordMatchError && viewState.showConfirmPassword) {
+            errorViews.add(binding.passwordConfirmationInputField)
+        }
+        // Without an error the outcome of the tap may still be on its way, so the flag is kept.
+        if (errorViews.isEmpty()) return
+
+        pendingErrorScroll = false
+        // Positions are read only after the pending layout pass, because showing an error or the
+        // banner moves the views below it.
+        binding.registrationScrollView.doOnLayout {
+            _binding?.run {
+                val firstError = errorViews.sortedBy { errorView -> errorView.top }.first()
+                registrationScrollView.smoothScrollTo(0, firstError.top)
+            }
+        }
+    }
 
     // Start of logic for hiding the keyboard
     private fun clearFocus() {
@@ -197,22 +250,16 @@
         binding.facebookButton.setOnClickListener {
             viewModel.uiState.value = RegistrationState.SocialAuthState(IdentityProvider.Facebook)
         }
-        // The 400 ms delay lets the keyboard open before the field's top is scrolled into view;
-        // the delayed block reads _binding, so it does nothing if the view was destroyed in the
-        // meantime.
+        // Each of the three input fields is scrolled into view when it gains focus.
         binding.emailAddressInputField.setInputFieldListener(SsoInputFieldListener(onFocus = {
-            binding.emailAddressInputField.postDelayed({
-                _binding?.run { registrationScrollView.smoothScrollTo(0, emailAddressInputField.top) }
-            }, 400)
+            scrollToFocusedField(binding.emailAddressInputField)
         }, onFieldValueChange = {
             viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
                 viewModel.emailChanged(it)
             }
         }))
         binding.passwordInputField.setInputFieldListener(SsoInputFieldListener(onFocus = {
-            binding.passwordInputField.postDelayed({
-                _binding?.run { registrationScrollView.smoothScrollTo(0, passwordInputField.top) }
-            }, 400)
+            scrollToFocusedField(binding.passwordInputField)
             with(viewModel) {
                 // Focusing the password field writes a copy of the current form state that reveals
                 // the confirmation field and shows hints only when the validator has rules; the
@@ -241,7 +288,9 @@
 
         // Returns false for every action; on DONE it first hides the keyboard and takes focus off
         // the field.
-        binding.passwordConfirmationInputField.setInputFieldListener(SsoInputFieldListener(onKeyboardAction = {
+        binding.passwordConfirmationInputField.setInputFieldListener(SsoInputFieldListener(onFocus = {
+            scrollToFocusedField(binding.passwordConfirmationInputField)
+        }, onKeyboardAction = {
             if (it == EditorInfo.IME_ACTION_DONE) {
 
                 clearFocus()
@@ -262,6 +311,9 @@
             // Focus is cleared before register runs, so the keyboard is hidden while the request
             // is in progress.
             clearFocus()
+            // Set after the focus change, whose callbacks do not belong to this attempt, and
+            // before register, whose first state may arrive immediately.
+            pendingErrorScroll = true
             viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
                 viewModel.register()
             }
@@ -388,6 +440,9 @@
                     constraintSet.d(R.id.termsAndConditionsCheckbox, R.id.passwordInputField)
                 }
                 constraintSet.applyTo(binding.constraintContainer)
+
+                // Last, so that the layout pass it waits for includes every change made above.
+                scrollToFirstError(viewState)
             } else {
                 // Every non-form state is handled here; states that do not lead to a navigation
                 // action return from the observer early.
@@ -432,6 +487,8 @@
         // Cleared so the fragment holds no views once its view is gone; later reads of binding
         // throw, which is why the delayed scroll callbacks use _binding.
         _binding = null
+        // The fragment can outlive its view; a new view must not scroll for an old register tap.
+        pendingErrorScroll = false
     }
 
     companion object {
